The text panels used for the title box, options and speech bubbles cannot lay out some text properly. A word wider than the panel, such as a long player name or a number, stays on one line. Centring then pushes it past both edges and the clip cuts off its ends. Line feeds inside a message are measured and drawn as glyphs instead of starting a new line. The line tables are also sized from a fixed guess of pixels per character. Over-long words should wrap inside the panel, line feeds should break lines, and existing single-line wrapping should look the same.

Today `layoutText` wraps in a single pass over the characters. A run of non-space characters is one word, and its width is the sum of `font.charWidth` for its characters. When a space or the last character is reached, the word either joins the current line, which costs `spaceWidth` plus the word, or starts a new line. That choice depends on whether `lineWidths[lastLine] + thisWidth + spaceWidth > width`. The result is stored oddly. `lineStarts[i]` holds the index of the separator before line i, with `-1` for the first line, and `lineStarts[i + 1]` doubles as the end of line i. `paint` therefore draws from `lineStarts[i] + 1` for `lineStarts[i + 1] - lineStarts[i] - 1` characters.

That layout has two gaps, and a comment in the loop already states one of them. A word wider than `width` "still gets a line to itself, so lineWidths can exceed width". In `paint` the left edge is `x + ((width - lineWidths[i]) >> 1)` because align is forced to 1, so an over-long line starts to the left of the box. The panel clip, or the box clip in the speech-bubble modes, then cuts both ends. For example, take a width of 30 and a font whose characters are all 6 px wide. The ten-character word "abcdefghij" measures 60 px and starts 15 px left of x. Only its middle five characters show.

The second gap is line feeds. Only `' '` is a separator, so a `'\n'` in a string counts as part of the word. It is measured with `charWidth` and handed to `drawChars`. Given "ab\n\ncd", the current code builds a single line holding all six characters. Messages arrive through `showScrolling` and `formatTextById`, and nothing in the panel lets them ask for a break.

There is also the table sizing. `lineStarts` gets `charsLen * 3 / width + 3` entries. `charsLen` assumes 6 or 9 px per character depending on `mode`, and ignores the real font. The estimate has nothing to do with how many lines the loop will actually produce. It also divides by `width`, so a zero width throws. Once long words can split, one word can turn into many lines, and a fixed guess becomes even harder to trust.

The split representation has to go, because it cannot express a line that ends without a separator. When a word is broken mid-word, the next line starts at the very next character, with nothing to skip. I replace it with explicit bounds. `lineStarts[i]` becomes the index of the first character of line i, and a new `lineEnds[i]` is the exclusive end. `lineWidths[i]` keeps its meaning. A comment on the field declaration spells this out. These arrays are public. They probably only matter to `paint`, and the canvas code that builds and paints these panels works through `layoutText`, `showScrolling`, `showResource`, `paint`, `getWidth`, `getDrawHeight`, `scrollDown` and `scrollUp`, plus the `frame`, `step` and `nextAction` fields. Those signatures and results stay as they are.

For storage I let the three tables start at eight entries each. A small private `addLine` appends a line and doubles every table when it is full, using `System.arraycopy`. That method is the only place a line is created, so the sizing question disappears. `chars.length` plus one would also be a safe bound, but it wastes memory on long scrolling texts, and on a MIDP heap that matters more than a few copies during layout. With no estimate left, the `charsLen` loop and the division by `width` both go. `mode` is still stored but no longer affects layout.

The word loop keeps its shape, so wrapping stays recognisable. Characters accumulate into `thisWidth` until a separator or the last character. The separator is now either `' '` or `'\n'`. The word then goes to a new private `placeWord` with its start, its exclusive end, its width and a flag saying a break is pending. The end is `i` at a separator and `i + 1` for the last character, as before. Placing the word and reading the flag happen before `breakPending` is reassigned from the current character. A line feed therefore applies exactly to the next word placed, even an empty one. That is how "\n\n" produces a blank line.

`placeWord` uses the same join-or-start rule as today, plus the pending break. Joining adds `spaceWidth` and the word width and moves `lineEnds[lastLine]` to the new end. Starting calls `addLine`. If the word is wider than `width` and has more than one character, it goes to `breakWord` instead. `breakWord` walks the word, cutting a piece whenever the next glyph would push it past `width` and the piece already holds at least one character. Each finished piece becomes its own line. The last piece stays as the current line, so a short following word can join it in the usual way.

Breaking always starts a fresh line rather than filling the tail of the current one. The old code also gave long words their own line, so this keeps the wrapped text's look closer to today's and avoids fragments dangling after a short word. A one-character word wider than the panel cannot be split. It falls through to the normal rule, where `wordWidth > width` forces a new line. The at-least-one-character guard keeps `breakWord` from looping or making empty lines, even with a width of zero.

With the new bounds, the draw call in `paint` becomes `drawChars(chars, lineStarts[i], lineEnds[i] - lineStarts[i], ...)`. Nothing else in the painting changes. `height` is still `font.getHeight() * (lastLine + 1)`, so the bubble box size and the scroll cap follow the new line count automatically.

For ordinary text the output is meant to be unchanged. Take "hello world" at a generous width. Today the first word starts line 0 and "world" joins it, with `lineStarts` holding -1 and 11, so the drawn range is 0 to 11. Under the new code line 0 runs from 0 to 11 with the same width, `thisWidth` of both words plus one `spaceWidth`. A word that wraps starts one past the separator, as the `+ 1` in `paint` gave before. Runs of spaces still become empty words that join with `spaceWidth`, so the drawn width still equals the measured width. A leading space still ends up inside the first line. Empty text never enters the loop, so `lastLine` stays -1 and `height` stays 0. The only visible-in-principle difference is that a trailing space is no longer part of the final line's range. It was never counted in the width, so centring and appearance are the same.

Now the two inputs that change. With 6 px glyphs and a width of 30, "abcdefghij" becomes "abcde" and "fghij", each 30 px wide and centred at x. The panel grows to two font heights. "ab\n\ncd" becomes three lines: "ab", an empty line with width 0, and "cd". The line feeds are never drawn, because every line ends before its separator and the next begins after it. A trailing line feed sets the pending break, but with no further word it adds nothing.

The comments need care. The old note about the size estimate and the "still gets a line to itself" remark become false and are replaced. I keep the note that empty text leaves `lastLine` at -1. I rewrite the note about end indexes being overwritten to describe `lineEnds`. The `%n` placeholders in `layoutResource` and `showResource` are unrelated, since they insert numbers and not breaks, so they stay.

A test should pin down several cases. Single-spaced text at a few widths must give the same line count, widths and drawn substrings as before. A word longer than the width must split into pieces none wider than `width`, with the next short word joining the last piece. A single glyph wider than the panel must get its own line. Width zero must not throw. Consecutive, leading and trailing line feeds must give blank lines where expected and none at the end. Enough lines to pass eight entries must exercise the table growth.

@@ -11,7 +11,9 @@
 
     public char[] chars;
     public int lastLine;
-    public int[] lineStarts, lineWidths;
+    // Line i draws chars[lineStarts[i]] up to, but not including, chars[lineEnds[i]], and is
+    // lineWidths[i] pixels wide. Only the first lastLine + 1 entries are used.
+    public int[] lineStarts, lineEnds, lineWidths;
     public int width, height;
     public byte mode;
     public int arrowStyle;
@@ -31,35 +33,29 @@
     // Layout the text.
     public final void layoutText(String text, int align, int mode, int textColor, int backColor, int width)
     {
-        int charsLen = 0;
         chars = text.toCharArray();
-        for (int i = 0; i < chars.length; i++)
-        {
-            // This is a rough length estimate (6 or 9 px per char) used only to size lineStarts.
-            // For 100 chars in mode 0 at width 120, it gives 600*3/120 + 3 = 18 entries. width
-            // must be non-zero.
-            charsLen += (mode == 0 || mode == 4) ? 6 : 9;
-        }
         lastLine = -1;
+        // The line tables start small and double whenever they fill up, so the number of lines
+        // does not have to be guessed from the text length, the mode or the width.
+        lineStarts = new int[8];
+        lineEnds = new int[8];
+        lineWidths = new int[8];
         int spaceWidth = midlet.font.charWidth(' ');
-        lineStarts = new int[charsLen * 3 / width + 3];
-        lineStarts[0] = -1;
-        lineWidths = new int[lineStarts.length - 1];
-        for (int i = 0, thisWidth = 0; i < chars.length; i++)
-        {
-            // Spaces are not measured with the word. spaceWidth is added only when a word joins an
-            // existing line.
-            if (chars[i] != ' ') thisWidth += midlet.font.charWidth(chars[i]);
-            if (i == chars.length - 1 || chars[i] == ' ')
-            {
-                // A word wider than width still gets a line to itself, so lineWidths can exceed
-                // width. Empty text leaves lastLine at -1 and height at 0.
-                if (lastLine == -1 || lineWidths[lastLine] + thisWidth + spaceWidth > width) lastLine++;
-                else lineWidths[lastLine] += spaceWidth;
-                lineWidths[lastLine] += thisWidth;
-                // When a word joins the current line, its end index is overwritten with the later
-                // space.
-                lineStarts[lastLine + 1] = i == chars.length - 1 ? i + 1 : i;
+        boolean breakPending = false;
+        for (int i = 0, wordStart = 0, thisWidth = 0; i < chars.length; i++)
+        {
+            // Spaces and line feeds are not measured with the word. spaceWidth is added only when
+            // a word joins an existing line.
+            boolean separator = chars[i] == ' ' || chars[i] == '\n';
+            if (!separator) thisWidth += midlet.font.charWidth(chars[i]);
+            if (separator || i == chars.length - 1)
+            {
+                // Empty text leaves lastLine at -1 and height at 0.
+                placeWord(wordStart, separator ? i : i + 1, thisWidth, spaceWidth, width, breakPending);
+                // A line feed makes the next word, even an empty one, start a line of its own, so
+                // two line feeds in a row leave a blank line.
+                breakPending = chars[i] == '\n';
+                wordStart = i + 1;
                 thisWidth = 0;
             }
         }
@@ -69,6 +65,68 @@
         this.align = align;
         this.width = width;
         height = midlet.font.getHeight() * (lastLine + 1);
+    }
+
+    // Place the word chars[start] to chars[end - 1], wordWidth pixels wide, after the current line.
+    private final void placeWord(int start, int end, int wordWidth, int spaceWidth, int width, boolean newLine)
+    {
+        if (wordWidth > width && end - start > 1)
+        {
+            // The word cannot fit on any line, so it is broken over as many lines as it needs.
+            breakWord(start, end, width);
+            return;
+        }
+        if (newLine || lastLine == -1 || lineWidths[lastLine] + wordWidth + spaceWidth > width)
+        {
+            // A single glyph wider than width still gets a line to itself.
+            addLine(start, end, wordWidth);
+        }
+        else
+        {
+            // When a word joins the current line, the line end moves to the end of the word.
+            lineWidths[lastLine] += spaceWidth + wordWidth;
+            lineEnds[lastLine] = end;
+        }
+    }
+
+    // Break an over-long word into pieces no wider than width. Each piece holds at least one
+    // character, and the last piece stays the current line so following words can join it.
+    private final void breakWord(int start, int end, int width)
+    {
+        int pieceStart = start, pieceWidth = 0;
+        for (int i = start; i < end; i++)
+        {
+            int charWidth = midlet.font.charWidth(chars[i]);
+            if (pieceWidth + charWidth > width && i > pieceStart)
+            {
+                addLine(pieceStart, i, pieceWidth);
+                pieceStart = i;
+                pieceWidth = 0;
+            }
+            pieceWidth += charWidth;
+        }
+        addLine(pieceStart, end, pieceWidth);
+    }
+
+    // Start a new line holding chars[start] to chars[end - 1], growing the tables if needed.
+    private final void addLine(int start, int end, int lineWidth)
+    {
+        lastLine++;
+        lineStarts = grow(lineStarts, lastLine);
+        lineEnds = grow(lineEnds, lastLine);
+        lineWidths = grow(lineWidths, lastLine);
+        lineStarts[lastLine] = start;
+        lineEnds[lastLine] = end;
+        lineWidths[lastLine] = lineWidth;
+    }
+
+    // Return table, or a copy twice as long, so that index used is free.
+    private static int[] grow(int[] table, int used)
+    {
+        if (used < table.length) return table;
+        int[] grown = new int[table.length << 1];
+        System.arraycopy(table, 0, grown, 0, used);
+        return grown;
     }
 
     // Layout a text resource.
@@ -297,7 +355,7 @@
                 // Align 4 is flush left, 1 is centred, and any other value is flush right. A 60 px
                 // line in a width of 100 starts 20 px in when centred.
                 int left = x + ((align == 4) ? 0 : ((width - lineWidths[i]) >> ((align == 1) ? 1 : 0)));
-                g.drawChars(chars, lineStarts[i] + 1, lineStarts[i + 1] - lineStarts[i] - 1,
+                g.drawChars(chars, lineStarts[i], lineEnds[i] - lineStarts[i],
                             left, y, Graphics.TOP | Graphics.LEFT);
                 y += midlet.font.getHeight();
             }
